The home activity's start-up code is hard to follow. The step taken once terms are accepted is written out twice, the configuration is handed from method to method, one method builds the search page, lays out the screen and decides on the survey, and the result loop also builds each row. Anyone changing one of these has to read all of them, and the two acceptance paths can drift apart. Give each step a single place and state the choice between the terms pages plainly. What users see, what is stored and the order of events must stay the same.

The trouble starts in `showFirstStart`. It creates the `AppConfig` and the `TermsOfServiceStore`, reads the accepted version, and then picks one of three outcomes through nested conditions with two early returns. With an accepted version that is high enough it returns the call to `showHome(config)`. With one that is too low it opens the page that asks again. With none it falls through to the first-start dialog. The default case on a fresh install is therefore the code left over at the bottom.

Both asking paths end in the same two calls: `terms.migrateAcceptedVersion(...)` followed by `showHome(config)`. One sits in the `onResult` callback and the other in the `EventChannel` lambda. That pair is a rule of this screen: record the version first, then show home. While it is spelled twice, a further step after acceptance can easily be added to only one of them.

The `config` parameter is a second symptom. `showHome` takes it only to pass it on to `SurveyPrompt`, which has nothing to do with the search page the method is mostly about. Every path into `showHome` has to carry the value along. The activity already has a pattern for this kind of thing in `preferences`, a private `by lazy` property, so I follow it with `appConfig` and `termsStore`. The store is built from `preferences` and `appConfig`, exactly the arguments it gets today.

Lazy matters here rather than a plain initializer. `preferences` calls `getSharedPreferences`, which needs the activity to have its base context, and that is not so while the object is being constructed. An eager `termsStore` would force `preferences` at that moment. With lazy properties the first read happens when `showFirstStart` looks at the accepted version, which is the same point at which both objects come into being now. `showFirstStart` probably runs once per activity, so there is still one configuration and one store for each.

For the choice itself I use a `when` with three branches: no accepted version leads to `showFirstStartDialog`, an accepted version below the minimum leads to `askForNewTerms`, and anything else leads to `showHome`. The order of the first two conditions is important. Today `isBelowMinAccessVersion()` is consulted only when `acceptedVersionPref.value` is not null, and I do not want to ask that question of a store with nothing accepted. Putting the null test first keeps this.

Take a device with nothing accepted. Under the present lines `acceptedVersionPref.value` is null, the outer `if` is skipped, and `FirstStartDialog` is constructed with `terms.onboardingVersion`. Under the new lines the first branch matches and the same dialog is constructed with `termsStore.onboardingVersion`. When the user accepts, the event's value is cast to `TermsVersion`, recorded, and home is shown, in that order both before and after.

Now take a device with an accepted version for which `isBelowMinAccessVersion()` is true. Today the method reads `minAccessVersion` into `asked`, opens the page with `ActionFunction2(29, asked)`, and on a result of `true` records `asked` and shows home. The new `askForNewTerms` does the same, and a result of `false` or null still does nothing. I keep `asked` as a local so that the version recorded is the very one the page was opened with, not one read again afterwards.

The shared ending becomes `acceptTerms`, which takes a `TermsVersion`. The event path already casts to that type. The other path passes `minAccessVersion`, which already goes to the same `migrateAcceptedVersion`, so it is probably a `TermsVersion` as well; the compiler settles that. The method returns `Unit`, as `showHome` does, so the lambda given to `EventChannel` still ends in a value of the same type.

`showHome` is the next piece. It fetches the dependencies, builds and attaches the `SearchController`, stores it in `search`, creates the query field and the rows, adds the layout to `contentContainer`, and finally deals with the survey. Its comment has to list all of that. I want it to read as those steps: create the page, store it, add the view, show the survey prompt. `createSearchPage` returns the page after `attachComponents()`, so `search` still receives an attached page, and still does so before any view is built.

I considered having `createSearchPage` assign `search` itself, but a method whose name says it creates something should not also change the activity's state. Passing the page to `createHomeView` as a parameter also avoids reading the nullable `search` property back inside the text listener. The listener keeps working on a non-null `page`, as it does now.

The layout code creates a vertical `LinearLayout` twice, once for the rows and once for the whole screen, with the same orientation assignment. A small `verticalLayout` helper covers both. The outer one is still filled with the query field first and the `ScrollView` around the rows second, and it is still added to `contentContainer` before the survey is considered, so any dialog the survey opens still comes after the home view.

In `showResults` the loop body mixes walking the cursor with assembling a row from an item, an icon, a label and a click listener. `createAppRow` takes over the assembly, and the loop only adds what it returns. The new method has to be `suspend`, since `showResults` is and `ServiceLauncher.run()` is probably the reason. The `holder` and `size` values remain computed once per call and are passed in, because creating them for every row would be a needless difference. For a cursor with two components the present loop loads the first icon, then the first label, adds that row, and repeats for the second; the new code does the same, so a row still appears only when its own data is ready.

Nothing outside the activity has to change. Other code casts to `HomeActivity`, reads its `Companion` and uses `FIRST_START_TIME`, and none of that is part of this work. Everything I introduce is private, and the one signature that loses a parameter, `showHome`, is private too. The comments move with the code: the explanation of the page that asks again goes to `askForNewTerms`, and the description of a row goes to `createAppRow`.

Tests that exercise the first-start flow should hold without new expectations. The useful ones to have are one per branch: nothing accepted gives the first-start dialog, a version below the minimum gives the page that asks again, and a sufficient one gives the home view at once. For the second, a result other than `true` should leave the stored version alone and `search` null, while `true` should store the asked version and set `search`. A results test with two components should find two rows in cursor order, each with its label and icon.

@@ -78,6 +78,12 @@
     /** The launcher's preferences: terms, first start time, survey prompt. */
     private val preferences by lazy { getSharedPreferences(PreferenceAccess.FILE, Context.MODE_PRIVATE) }
 
+    /** The launcher's configuration: the terms, the first-start dialog and the survey prompt read it. */
+    private val appConfig by lazy { AppConfig() }
+
+    /** The terms of service: the version accepted so far and the versions to ask for. */
+    private val termsStore by lazy { TermsOfServiceStore(preferences, appConfig) }
+
     /** The container's activity-bound service while this activity lives: its permission host. */
     private val activityModule = module { single { PermissionHost(this@HomeActivity) } }
 
@@ -93,42 +99,58 @@
 
     /** Until terms have been accepted, the first-start dialog covers the home screen. */
     private fun showFirstStart() {
-        val config = AppConfig()
-        val terms = TermsOfServiceStore(preferences, config)
-        if (terms.acceptedVersionPref.value != null) {
-            // Terms accepted below the minimum for access: the accept-new-terms page asks again, and
-            // its Accept (result true) records the version it asked for; "Decide later" stores nothing.
-            if (!terms.isBelowMinAccessVersion()) return showHome(config)
-            val asked = terms.minAccessVersion
-            DialogBuilders.showPage(this, ActionFunction2(29, asked)).onResult = { accepted: Any? ->
-                if (accepted == true) {
-                    terms.migrateAcceptedVersion(asked)
-                    showHome(config)
-                }
-            }
-            return
-        }
-        val accepted = EventChannel { event: DialogEvent ->
-            terms.migrateAcceptedVersion(event.value as TermsVersion)
-            showHome(config)
-        }
-        FirstStartDialog(this, DialogState(), this, terms, config,
-            DialogParams(0, "first_start", 0, terms.onboardingVersion, null), Account(), History(), accepted, Navigator(),
+        when {
+            termsStore.acceptedVersionPref.value == null -> showFirstStartDialog()
+            termsStore.isBelowMinAccessVersion() -> askForNewTerms()
+            else -> showHome()
+        }
+    }
+
+    /**
+     * Terms accepted below the minimum for access: the accept-new-terms page asks again, and its
+     * Accept (result true) records the version it asked for; "Decide later" stores nothing.
+     */
+    private fun askForNewTerms() {
+        val asked = termsStore.minAccessVersion
+        DialogBuilders.showPage(this, ActionFunction2(29, asked)).onResult = { accepted: Any? ->
+            if (accepted == true) acceptTerms(asked)
+        }
+    }
+
+    /** Records the version of the terms that was accepted, then shows the home screen. */
+    private fun acceptTerms(version: TermsVersion) {
+        termsStore.migrateAcceptedVersion(version)
+        showHome()
+    }
+
+    /** No terms accepted yet: the first-start dialog asks for them and hands on the accepted version. */
+    private fun showFirstStartDialog() {
+        val accepted = EventChannel { event: DialogEvent -> acceptTerms(event.value as TermsVersion) }
+        FirstStartDialog(this, DialogState(), this, termsStore, appConfig,
+            DialogParams(0, "first_start", 0, termsStore.onboardingVersion, null), Account(), History(), accepted, Navigator(),
             MediaSourceProvider(DefaultDataSource.Factory(this)), VideoCallbacks(INTRO_VIDEO, null, null))
     }
 
-    /**
-     * With the terms accepted, the home screen shows the search page, built with the container's
-     * search dependencies: a query field whose text goes to the page, and the page's results as
-     * rows. Its survey prompt is shown when the prompt's own conditions say so.
-     */
-    private fun showHome(config: AppConfig) {
+    /** With the terms accepted, the home screen shows the search page and, when due, the survey prompt. */
+    private fun showHome() {
+        val page = createSearchPage()
+        search = page
+        contentContainer.addView(createHomeView(page))
+        showSurveyPrompt()
+    }
+
+    /** The search page, built with the container's search dependencies. */
+    private fun createSearchPage(): SearchController {
         val dependencies = KoinJavaComponent.get<UrlRouter>(UrlRouter::class.java)
         val page = SearchController(this, dependencies.network, dependencies.preferences, dependencies.searchDependencies,
             dependencies.settings, dependencies.permissions2, dependencies.locale2)
         page.attachComponents()
-        search = page
-        val rows = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        return page
+    }
+
+    /** The home screen's view: a query field whose text goes to the page, and the page's results as rows. */
+    private fun createHomeView(page: SearchController): View {
+        val rows = verticalLayout()
         val query = EditText(this).apply { setSingleLine() }
         query.doAfterTextChanged { text ->
             page.onQueryChanged(text.toString())
@@ -138,29 +160,37 @@
                 showResults(rows, page.createCursor() as ResultCursor)
             }
         }
-        contentContainer.addView(LinearLayout(this).apply {
-            orientation = LinearLayout.VERTICAL
+        return verticalLayout().apply {
             addView(query)
             addView(ScrollView(this@HomeActivity).apply { addView(rows) })
-        })
-        val survey = SurveyPrompt(Dispatchers.IO, preferences, config, {}, Navigator())
+        }
+    }
+
+    private fun verticalLayout() = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+
+    /** The survey prompt is shown when its own conditions say so. */
+    private fun showSurveyPrompt() {
+        val survey = SurveyPrompt(Dispatchers.IO, preferences, appConfig, {}, Navigator())
         if (survey.shouldShowSurvey(PromptScope())) survey.buildDialog(PromptScope(), DialogContext(this, SurveyDialogBuilder()))
     }
 
-    /** One row per app the page hands on: its label and icon as the program loads them; a tap starts the app. */
+    /** One row per app the page hands on, in place of the rows shown before. */
     private suspend fun showResults(rows: LinearLayout, cursor: ResultCursor) {
         rows.removeAllViews()
         val holder = ContextHolder(this)
         val size = resources.getDimensionPixelSize(android.R.dimen.app_icon_size)
-        for (component in cursor.items.map { it as ComponentName }) {
-            val item = LabeledItem().apply { key = ComponentKey(component, Process.myUserHandle()) }
-            val icon = ServiceLauncher(item, holder, 1).run() as Drawable
-            icon.setBounds(0, 0, size, size)
-            rows.addView(TextView(this).apply {
-                text = ServiceLauncher(item, holder, 0).run() as CharSequence
-                setCompoundDrawablesRelative(icon, null, null, null)
-                setOnClickListener { startActivity(SwitchLambda(5, AppEntry(component)).invoke() as Intent) }
-            })
+        for (component in cursor.items.map { it as ComponentName }) rows.addView(createAppRow(component, holder, size))
+    }
+
+    /** The row of one app: its label and icon as the program loads them; a tap starts the app. */
+    private suspend fun createAppRow(component: ComponentName, holder: ContextHolder, size: Int): TextView {
+        val item = LabeledItem().apply { key = ComponentKey(component, Process.myUserHandle()) }
+        val icon = ServiceLauncher(item, holder, 1).run() as Drawable
+        icon.setBounds(0, 0, size, size)
+        return TextView(this).apply {
+            text = ServiceLauncher(item, holder, 0).run() as CharSequence
+            setCompoundDrawablesRelative(icon, null, null, null)
+            setOnClickListener { startActivity(SwitchLambda(5, AppEntry(component)).invoke() as Intent) }
         }
     }
 
